The closing-position card colors its profit and loss by gain or loss, but only when the figure is a bare number. A figure such as "+3.2%" or "1,234.5" leaves the three texts in whatever color they had before, so a reused card can show a gain in the color of an earlier loss, and a missing figure breaks the bind. Every card should be colored from its own strategy. Figures in common written forms should count, and when the figure is unreadable the opening price, exit price and direction should decide. Otherwise the card is neutral. Plain numbers must color as today.

The color step in bindContent passes the profit and loss text straight to Float.valueOf and does everything else inside the same try. Looking up C4, choosing C12 or C14, and setting the color on mText4, mText5 and mText6 all come after the parse. If the parse throws, none of them happens. The catch prints the stack trace and the bind goes on to the click listeners, so the card looks finished while its color has never been decided.

That would matter little if each view were bound once, but a holder in a recycled list is bound again and again. The comment above the block admits it: the three colors may come from an earlier bind. On this card color is what tells the reader gain from loss at a glance, so a leftover color is wrong information, not a cosmetic slip. A card that says nothing would be better than one that says the opposite of the truth.

The set of texts that fail is wider than it first seems. Float.valueOf takes "-1.5" and "+3.2", but it rejects a percent sign and thousands commas, both normal ways to write a result. Full-width signs, which a Chinese keyboard produces easily, fail as well. A null figure is worse: Float.valueOf throws NullPointerException for it, the catch handles only NumberFormatException, and the exception leaves bindContent before the listeners are set.

The smallest repair is to start from C4 and always set the color, even after a failed parse. It removes the stale color, but it turns "+3.2%" neutral although the text plainly states a gain. I want the parse to understand the forms people write, and I want neutral kept for the cases where the strategy truly gives no answer.

So the first piece is a tolerant reader for figures. It normalizes the text with NFKC, which folds full-width digits, signs, commas and percent signs to their ASCII forms, and it maps the typographic minus separately because NFKC leaves that character alone. It then trims, drops one trailing percent sign, removes grouping commas and hands the rest to Float.valueOf. A null or unreadable text gives null, so the caller can tell "no figure" from "zero".

Commas need some care. Removing all of them would turn "1,5" into 15, a number nobody wrote. The pattern therefore matches a comma only when a digit stands before it and exactly three digits follow. "1,234.5" becomes 1234.5 and "1,234,567" becomes 1234567, while "1,5" keeps its comma, fails to parse and counts as unreadable. For the color alone the sign would survive either way, but the same reader also serves the prices, where magnitude matters.

When the profit and loss cannot be read, the strategy still holds what is needed to judge the close: an opening price, an exit price and a direction. If the exit is above the opening, a bought position gained and a sold one lost. The label in mText7 already treats direction 1 as a buy and everything else as a sell, so I put that test in one place and use it for both the label and the color. The two can then never disagree about which side the position was on.

The prices are only a fallback. A readable profit and loss always wins, including zero, because it may account for things the two prices do not, such as fees. A strategy with "0" therefore stays on C4 even if its prices moved, which is what the present code gives. Letting the prices overrule the stated figure would change cards that are right today.

A price of zero or below is not usable evidence. An exit price of "0" most likely means it was never filled in, and taking it literally would paint every sold position as a gain. The fallback therefore requires both prices to be readable and above zero, and otherwise returns a neutral result. Equal prices are neutral too. I write the check as a negated "greater than zero" so that NaN fails it as well.

Take a reused card whose last strategy was a loss, so its texts are in C14, now bound with "+3.2%". Today Float.valueOf throws, the trace is printed, and the gain stays in C14. With the new reading the percent sign goes, the value is 3.2, the result is 1 and the three texts get C12. For "-1.5" nothing changes: the value is negative and the color is C14 both before and after.

A second case is "--" as profit and loss, with opening price "10.00", exit price "9.20" and direction 2. Today the color is again whatever the card had. Under the new rules the figure reads as null, the prices give a move of -1, and because the position was sold the sign flips to 1, so the card gets C12. With direction 1 the same prices give C14. If the exit price is missing, the result is 0 and the card gets C4.

Numbers that parse today keep their color. Normalization does not alter ASCII text, a plain number has no grouping comma or percent sign to lose, and the value is still a Float compared with zero in the same way, so even NaN ends on C4 as before. I keep the printStackTrace in the reader, in line with the present handling. An unreadable profit and loss can now print up to three traces in one bind, because the two prices go through the same reader; a null prints none.

The sign decision and the color lookup stay apart: one part turns a strategy into 1, 0 or -1 without touching any view, and the other maps that to C12, C4 or C14 through the resources. With no exception path left between them, the three setTextColor calls run on every bind. The header and the comment above the color step both describe the old rule, so they have to change along with it. The constructor is untouched, which matters because a message factory and a notice adapter both create this holder from a context.

The test that counts most binds one holder twice: first a loss, then "+3.2%", and expects C12 on all three texts; a second pass follows the loss with null figures and expects C4 and working listeners. Beyond that I would pin "1,234.5" and a full-width negative figure, "1,5" as unreadable, the fallback for both directions, an exit price of "0" staying neutral, and a readable "0" beating prices that moved. Plain "-1.5", "0" and "2" should be there too, to hold today's colors in place.

@@ -2,8 +2,9 @@
  * Chat holder for a closing-position strategy message. bindContent reads the StrategyEntity from
  * the base's customMessage and fills in the call id, the open and exit times and prices, the
  * profit and loss, and the stock label. It also adds a summary line of target, stop and position,
- * and the direction. The profit-and-loss value picks one color for three text views. ButterKnife
- * binds the fields once in initChildViews, and both layout areas open the stock's page through
+ * and the direction. The profit-and-loss value picks one color for three text views; when it can
+ * not be read, the opening price, exit price and direction pick it instead. ButterKnife binds the
+ * fields once in initChildViews, and both layout areas open the stock's page through
  * BrokerActionManager.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
@@ -22,7 +23,21 @@
 import com.tordevik.trade.data.manager.BrokerActionManager;
 import com.talrevel.stock.chatroom.model.entity.StrategyEntity;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class MsgRcyViewHolderSell extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /**
+     * Direction of a position opened by buying. Any other direction counts as a sell.
+     */
+    private static final int DIRECTION_BUY = 1;
+
+    /**
+     * A comma between a digit and exactly three digits, as in "1,234.5". Other commas stay, so
+     * "1,5" is not mistaken for 15.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
 
     /**
      * Ids come from the app's R class, except layout1, which uses the trade module's R imported
@@ -97,6 +112,56 @@
         BrokerActionManager.realAction.moveToStock(strategyEntity.getStockInfo().getInnerCode(), strategyEntity.getStockInfo().getStockCode(), strategyEntity.getStockInfo().getStockName(), strategyEntity.getStockInfo().getMarket());
     }
 
+    private static boolean isBuy(StrategyEntity strategyEntity){
+        return strategyEntity.getDirection() == DIRECTION_BUY;
+    }
+
+    /**
+     * Reads a figure as people write it: grouping commas, full-width characters and one trailing
+     * percent sign are accepted. Returns null when there is no text or it is not a number.
+     */
+    private static Float parseFigure(CharSequence text){
+        if (text == null){
+            return null;
+        }
+        // NFKC folds full-width characters to ASCII but leaves the typographic minus alone.
+        String figure = Normalizer.normalize(text, Normalizer.Form.NFKC).replace('\u2212', '-').trim();
+        if (figure.endsWith("%")){
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return Float.valueOf(GROUPING_COMMA.matcher(figure).replaceAll(""));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int signOf(float value){
+        if (value > 0){
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for neither or unknown. A readable profit and loss
+     * always decides; the prices are used only without one, and only when both are above zero.
+     */
+    private static int closingResult(StrategyEntity strategyEntity){
+        Float profitAndLoss = parseFigure(strategyEntity.getProfitAndLoss());
+        if (profitAndLoss != null){
+            return signOf(profitAndLoss);
+        }
+        Float openingPrice = parseFigure(strategyEntity.getOpeningPrice());
+        Float exitPrice = parseFigure(strategyEntity.getExitPrice());
+        if (openingPrice == null || exitPrice == null || !(openingPrice > 0) || !(exitPrice > 0)){
+            return 0;
+        }
+        int priceMove = signOf(exitPrice - openingPrice);
+        return isBuy(strategyEntity) ? priceMove : -priceMove;
+    }
+
     @Override
     protected void bindContent() {
         // getStrategy and getStockInfo must return non-null values; customMessage itself is
@@ -116,29 +181,30 @@
         mValue4.setText(strategyEntity.getExitPrice());
         // Target profit, stop loss and position are joined into one line with middle dots.
         mValue5.setText("止盈 "+ strategyEntity.getTargetProfitPrice() + " · 止损 " + strategyEntity.getStopLossPrice() + " · 仓位 " + strategyEntity.getPosition());
-        mText7.setText(strategyEntity.getDirection() == 1 ? "买入：" : "沽出：");
-        // Positive profit picks C12, negative picks C14 and zero keeps C4; for example "-1.5"
-        // picks C14. A value that does not parse leaves the three colors as they were, which may
-        // be from an earlier bind.
-        try {
-            Float value = Float.valueOf(strategyEntity.getProfitAndLoss());
-            int color = itemView.getResources().getColor(com.talrevel.stock.R.color.C4);
-            if (value > 0){
-                color = itemView.getResources().getColor(com.talrevel.stock.R.color.C12);
-            }else if (value < 0){
-                color = itemView.getResources().getColor(com.talrevel.stock.R.color.C14);
-            }
-            mText4.setTextColor(color);
-            mText5.setTextColor(color);
-            mText6.setTextColor(color);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        mText7.setText(isBuy(strategyEntity) ? "买入：" : "沽出：");
+        // The three colors are set on every bind, so none is left over from an earlier strategy.
+        int color = resultColor(closingResult(strategyEntity));
+        mText4.setTextColor(color);
+        mText5.setTextColor(color);
+        mText6.setTextColor(color);
         // Listeners are replaced on each bind and capture this bind's strategy.
         mLayout1.setOnClickListener(view -> openStockFromLayout1(strategyEntity, view));
         mLayout2.setOnClickListener(view -> openStockFromLayout2(strategyEntity, view));
     }
 
+    /**
+     * A gain picks C12, a loss picks C14 and anything else C4; for example "-1.5" picks C14.
+     */
+    private int resultColor(int result){
+        int colorId = com.talrevel.stock.R.color.C4;
+        if (result > 0){
+            colorId = com.talrevel.stock.R.color.C12;
+        }else if (result < 0){
+            colorId = com.talrevel.stock.R.color.C14;
+        }
+        return itemView.getResources().getColor(colorId);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.talrevel.stock.R.layout.chat_msg_sell_item;
